The password login tests mostly look at the end of each flow. A rejected login is checked for its error and colour, but not for leaving the account's password alone, and nothing shows that the user can still get in afterwards with the right password. The required steps and the recovery look at the server only once everything is finished, so a password stored too early, too late or on another account would pass unnoticed. Please have these tests pin the account's state at each stage and cover a successful retry, keeping every existing check.

The tests drive the login screen well but ask the server very little. The wrong-password case types "Wrong-2025", waits for the error view, confirms that the fragment is still AuthLoginFragment and compares the hint colour. All of that concerns the screen. The required steps read the stored account only after the PIN creation appears, and the recovery polls until the new password turns up. Whatever happens to the account between those points goes unobserved.

That matters because each of these flows makes a promise about timing. A rejected login should change nothing. A new password should take effect when the user saves it, not while it is being typed, and in the required steps it should already be stored when the profile form opens. A recovery should touch one account only. The present checks would accept an app that broke any of these as long as the final value came out right.

The other gap is the retry. After an error the most common next action is to type the right password on the same screen, and a form that got stuck, say with a login button that no longer reacts, would satisfy the wrong-password case completely. I want a separate case for this: log in with the wrong password, wait for the error, log in with the right one, and expect the PIN creation. Keeping it apart from the colour check means a failure tells me which of the two behaviours broke.

With the retry, the sequence of typing the login, typing the password and pressing btnLogin would appear five times, so I move it into a small logIn helper next to waitForPinCreation. Waiting for the credentials error and asserting that the login fragment is still current also becomes shared, because the retry only makes sense once that state is reached. Reading the stored password becomes a third helper, since nearly every new check needs it and the long lookup through app.server.state() hides the value being compared. The helpers make the same calls in the same order as today, so the existing cases keep their meaning.

I consider extending the wrong-password case instead of adding helpers and a new case, but that would bury the retry behind the colour comparison. I also consider checking the server only through another login, which would be closer to what a user sees. It would say less about when a value was stored, though, and the tests already read the account directly, so following that habit gives more precise failures.

Take "Wrong-2025" as an example. Under the present lines the case passes once the error view exists, the fragment matches and the colour is right; if the rejected attempt had somehow overwritten the stored password, nothing would notice. Under the new lines the stored password is read straight after the error and must still be the one the successful login case uses, so such an overwrite fails at that assertion. In the retry case the same wrong value comes first, and the right one must then lead on to the PIN creation.

Take the account that starts with "Welcome-1" as the second example. Today an app that held the new password back and sent it together with the profile would pass, because the lookup happens only at the end. With the new lines the stored value must still be "Welcome-1" after the new one is typed and before btnSaveNewPassword is clicked, and it must be the new one as soon as the profile fragment is current. At that same moment the list of required actions must not be empty, because the profile is still owed. The closing expectations, the new password and zero remaining actions, stay as they are.

The recovery gets the same treatment. Just before the save the old password must still be in force, so the e-mailed code and the typing alone change nothing. The wait for the new password stays, since the save probably reaches the server asynchronously. Once it succeeds, I check that the other account still has "Welcome-1", which catches a save applied to the wrong user.

Two assumptions deserve checking. The retry types into fields that already hold text, so app.type has to replace the content rather than append to it; that is probably how it works, but it still has to be checked. The non-empty list at the profile step relies on the server removing an action only when it is completed, which is probably the case given that the list ends up empty after the update.

I deliberately compare the remaining actions with zero rather than with an exact count. How many entries the server keeps at that stage depends on how it accounts for the SMS code and the password, and that is not what this case is about. Being above zero at the profile step and exactly zero at the end is enough to show that the profile form is what finishes the sequence.

@@ -24,14 +24,28 @@
     app.waitFor("the PIN creation", () -> app.currentFragment() instanceof AuthPinFragment && app.view(R.id.btnKey_1) != null);
   }
 
+  private static void logIn(AppDriver app, String login, String password) {
+    app.type(R.id.tietLogin, login);
+    app.type(R.id.tietPassword, password);
+    app.click(R.id.btnLogin);
+  }
+
+  private static void waitForCredentialsError(AppDriver app) {
+    app.waitFor("the credentials error", () -> app.view(R.id.tvError) != null);
+    assertTrue(app.currentFragment() instanceof AuthLoginFragment);
+  }
+
+  /** The password the server holds for the account at this moment. */
+  private static String keptPassword(AppDriver app, String email) {
+    return app.server.state().find("users", "email", email).get("password").getAsString();
+  }
+
   /** A user without required steps goes straight on to create the PIN. */
   @Test
   public void loginWithPasswordGoesOnToPinCreation() throws Exception {
     try (AppDriver app = new AppDriver()) {
       openLoginByPassword(app);
-      app.type(R.id.tietLogin, "ivanov@romashka.example");
-      app.type(R.id.tietPassword, "Romashka-2025");
-      app.click(R.id.btnLogin);
+      logIn(app, "ivanov@romashka.example", "Romashka-2025");
       waitForPinCreation(app);
     }
   }
@@ -41,13 +55,23 @@
   public void wrongPasswordShowsError() throws Exception {
     try (AppDriver app = new AppDriver()) {
       openLoginByPassword(app);
-      app.type(R.id.tietLogin, "ivanov@romashka.example");
-      app.type(R.id.tietPassword, "Wrong-2025");
-      app.click(R.id.btnLogin);
-      app.waitFor("the credentials error", () -> app.view(R.id.tvError) != null);
-      assertTrue(app.currentFragment() instanceof AuthLoginFragment);
+      logIn(app, "ivanov@romashka.example", "Wrong-2025");
+      waitForCredentialsError(app);
+      assertEquals("Romashka-2025", keptPassword(app, "ivanov@romashka.example"));
       // the login's hint takes the error text colour of the configuration's input (the stand-in's ui.json)
       assertEquals(Color.parseColor("#C62828"), ((TextInputLayout) app.view(R.id.tilLogin)).getDefaultHintTextColor().getDefaultColor());
+    }
+  }
+
+  /** After the credentials error the right password, typed on the same screen, still lets the user in. */
+  @Test
+  public void rightPasswordAfterWrongOneGoesOnToPinCreation() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openLoginByPassword(app);
+      logIn(app, "ivanov@romashka.example", "Wrong-2025");
+      waitForCredentialsError(app);
+      logIn(app, "ivanov@romashka.example", "Romashka-2025");
+      waitForPinCreation(app);
     }
   }
 
@@ -56,19 +80,21 @@
   public void requiredStepsLeadToPinCreation() throws Exception {
     try (AppDriver app = new AppDriver()) {
       openLoginByPassword(app);
-      app.type(R.id.tietLogin, "petrova@romashka.example");
-      app.type(R.id.tietPassword, "Welcome-1");
-      app.click(R.id.btnLogin);
+      logIn(app, "petrova@romashka.example", "Welcome-1");
       app.type(R.id.viewCodeNumberInput, "1234");
       app.type(R.id.etNewPassword, "Petrova-2026");
+      assertEquals("Welcome-1", keptPassword(app, "petrova@romashka.example"));
       app.click(R.id.btnSaveNewPassword);
       app.waitFor("the profile step", () -> app.currentFragment() instanceof AuthUpdateProfileFragment);
+      // the password is kept already, the profile is still owed
+      assertEquals("Petrova-2026", keptPassword(app, "petrova@romashka.example"));
+      assertTrue(app.server.state().find("users", "email", "petrova@romashka.example").getAsJsonArray("requiredActions").size() > 0);
       app.type(R.id.tietName, "Петрова Анна Сергеевна");
       app.type(R.id.tietEmail, "petrova@romashka.example");
       app.type(R.id.tietPhone, "9007654321");
       app.click(R.id.btnUpdate);
       waitForPinCreation(app);
-      assertEquals("Petrova-2026", app.server.state().find("users", "email", "petrova@romashka.example").get("password").getAsString());
+      assertEquals("Petrova-2026", keptPassword(app, "petrova@romashka.example"));
       assertEquals(0, app.server.state().find("users", "email", "petrova@romashka.example").getAsJsonArray("requiredActions").size());
     }
   }
@@ -83,9 +109,11 @@
       app.click(R.id.btnNext);
       app.type(R.id.viewCodeNumberInput, app.server.state().settings().get("emailCode").getAsString());
       app.type(R.id.etNewPassword, "Ivanov-2026");
+      assertEquals("Romashka-2025", keptPassword(app, "ivanov@romashka.example"));
       app.click(R.id.btnSaveNewPassword);
-      app.waitFor("the new password kept", () -> "Ivanov-2026".equals(
-          app.server.state().find("users", "email", "ivanov@romashka.example").get("password").getAsString()));
+      app.waitFor("the new password kept", () -> "Ivanov-2026".equals(keptPassword(app, "ivanov@romashka.example")));
+      // the other account is left alone
+      assertEquals("Welcome-1", keptPassword(app, "petrova@romashka.example"));
     }
   }
 }
